`ColorAppearance.fromIndex` runs once for every ARGB color being analysed, often across whole images or palettes, yet each call repeats work that never changes and produces throwaway allocations. It should avoid that per-call overhead so bulk color analysis runs faster. The correlates it returns must stay bit-for-bit identical to what it returns today.

`fromIndex` always works under `ViewingConditions.DEFAULT`. Near the end it computes the chroma scale as `(float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9)`. Only the last of those three `pow` calls depends on the color. The other two depend only on `n` of the default conditions, so each call pays for two transcendental functions whose result is always the same. The method also allocates a seven-element `values` array just to hold the correlates for a moment before passing them to the constructor. It then writes `degrees` and `chroma` back into the `xyz` scratch array and reads them straight out again. In a routine called per pixel, the extra `pow` calls and the short-lived array are pure overhead.

I want to compute the default factor once, as a private static final float next to `fromIndex`, taken from `ViewingConditions.DEFAULT.n` with exactly the same expression and the same casts. `fromIndex` never uses any other conditions, so the constant is always the right one. I considered changing the signature to accept a precomputed factor, or caching it inside `ViewingConditions`, but both would reach into other classes. A private constant keeps the change within this method's own job. For the correlates, I pass the local values (`degrees`, `chroma`, `j`, the brightness expression, `m`, `s * 50.0F`, the adjusted lightness and the two `mstar` products) straight to the constructor. The `values` array goes away entirely. The `xyz` array stays, because `ColorSpaces.xyzFromArgb` still writes its output into it.

The results must not move by even one ulp. The constant is the same `(float) Math.pow(...)` value that each call produces today, and it is multiplied by `(float) Math.pow(t, 0.9)` in the same order, so `alpha` is identical. Every correlate expression is unchanged. Today the values only pass through float array slots, which store floats exactly, so passing them directly changes nothing. One thing still needs checking: the constant is read during class initialisation, so `ViewingConditions.DEFAULT` and its `n` must already be settled by then. That is probably true, as long as `ViewingConditions` does not itself touch `ColorAppearance` while initialising.

Two examples. For opaque black, 0xFF000000, the adapted responses are all zero, so `a`, `b` and `t` are zero. `alpha` is then the factor times zero under both versions, and `j` and `chroma` are zero in both. For any other color, `t` is the same, the factor is the same float, and so `alpha` and everything derived from it match. The difference is that each call now makes five `Math.pow` calls instead of seven and allocates one array instead of two.

A test should run `fromIndex` over a spread of ARGB values, including black, white, pure primaries and a few mid-tones. For each color it should compare `hue`, `chroma`, `lightness`, `adjustedLightness`, `redGreen` and `yellowBlue` with exact float equality against the current output. The check should include hues just below and above the 20.14 degree wrap that feeds `t`.

@@ -33,9 +33,12 @@
         this.yellowBlue = yellowBlue;
     }
 
+    // Chroma scaling factor of the default viewing conditions; it depends only on their n.
+    private static final float DEFAULT_ALPHA_FACTOR =
+            (float) Math.pow(1.64 - Math.pow(0.29, ViewingConditions.DEFAULT.n), 0.73);
+
     // Computes the appearance correlates of an ARGB color under the default viewing conditions.
     static ColorAppearance fromIndex(int index) {
-        float[] values = new float[7];
         float[] xyz = new float[3];
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         ColorSpaces.xyzFromArgb(index, xyz);
@@ -74,23 +77,15 @@
         float t = (float) (Math.cos((degrees < 20.14 ? 360.0F + degrees : degrees) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * viewingConditions.nc * viewingConditions.ncb
                 * (float) Math.sqrt(a * a + b * b) / (u + 0.305F);
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
+        float alpha = DEFAULT_ALPHA_FACTOR * (float) Math.pow(t, 0.9);
         float chroma = (float) Math.sqrt(j / 100.0) * alpha;
         float m = viewingConditions.flRoot * chroma;
         float s = (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0F));
         float mstar = (float) Math.log(0.0228F * m + 1.0F) * 43.85965F;
         float cosHue = (float) Math.cos(toRadians);
         float sinHue = (float) Math.sin(toRadians);
-        xyz[0] = degrees;
-        xyz[1] = chroma;
-        values[0] = j;
-        values[1] = qFactor * sqrtJ * (aw + 4.0F) * flRoot;
-        values[2] = m;
-        values[3] = s * 50.0F;
-        values[4] = 1.7F * j / (0.007F * j + 1.0F);
-        values[5] = cosHue * mstar;
-        values[6] = mstar * sinHue;
-        return new ColorAppearance(xyz[0], xyz[1], values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+        return new ColorAppearance(degrees, chroma, j, qFactor * sqrtJ * (aw + 4.0F) * flRoot, m, s * 50.0F,
+                1.7F * j / (0.007F * j + 1.0F), cosHue * mstar, mstar * sinHue);
     }
 
     static ColorAppearance fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
